When a like or unlike request fails, the button silently flips back and the user gets no explanation. Concrete approve views should be able to react to a failed request and tell an error apart from a refusal by the server. Views that do nothing about it must behave as they do today.

The subscriber has two failure paths. In `onError` it calls `updateStatus(!wentApprove)` and then `setEnabled(true)`; in `onNext` it calls `updateStatus(!wentApprove)` when the reply is false. Both restore the earlier state, and neither does anything else. The `Throwable` passed to `onError` is dropped. The user sees a like appear and vanish, and a concrete view has no point at which it could show a message or react in some other way.

I want a protected method with an empty body, `onApproveFailed`, that both paths call after the rollback. Adding a method to `ApproveListener` would force every implementer to change, and the comment screens do set such listeners. An abstract method would likewise break `ApproveView`, which extends this class. Showing a fixed message here would impose one text on every screen. An empty default leaves existing views as they are and lets a subclass opt in.

The hook takes the attempted direction and the error, with null standing for a false reply. Take a tap that tries to like, so `wentApprove` is true. If the request throws an `IOException`, the present lines call `updateStatus(false)`, re-enable the view and stop; the new lines then also call `onApproveFailed(true, e)` with that exception. If the server answers false, the present lines only call `updateStatus(false)`; the new ones follow it with `onApproveFailed(true, null)`. A true reply never reaches the hook.

Order matters: an override should find the old state already restored, so the call comes last in each path. On a false reply the view is probably still disabled at that moment, since `onNext` does not re-enable it, so an override should not count on that. A stream that emits false and then errors would report twice, though a request presumably gives a single reply. A test should use a small subclass that records calls and pin down one call with the error, one with null, none on success, and the restored state at the time of each call.

@@ -314,6 +314,7 @@
                             // 如果出现异常，就恢复可以操作，恢复原来的状态。
                             updateStatus(!wentApprove);
                             setEnabled(true);
+                            onApproveFailed(wentApprove, e);
                         }
 
                         @Override
@@ -323,11 +324,26 @@
                                 // A false reply undoes the optimistic change; for example, a count
                                 // raised from 10 to 11 drops back to 10.
                                 updateStatus(!wentApprove);
+                                // No exception here, so the hook gets null as the error.
+                                onApproveFailed(wentApprove, null);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * 点赞或取消点赞的请求失败后的回调, 默认不做处理, 子类可以覆盖以提示用户
+     * <p>
+     * Called after the state has been rolled back. On a false reply the view may still be
+     * disabled at this point.
+     *
+     * @param wentApprove 失败的操作, true为点赞, false为取消点赞
+     * @param error       请求的异常, 如果是服务端返回失败, 则为null
+     */
+    protected void onApproveFailed(boolean wentApprove, Throwable error) {
+        // Nothing by default: the rollback alone is enough for views that show no message.
     }
 
     /**
